The toast's layout has an image slot, and the class looks it up when the toast is built. Nothing ever fills it or lets a caller reach it. Screens that want to set a success or error message apart from plain information cannot put an icon next to the text without inflating their own view.

Callers should be able to give an icon, either as a drawable resource or as a ready drawable, and to hide it again, all in the same chained style. Existing calls that pass only context, text and duration must behave exactly as they do now.

The constructor inflates the custom_toast layout and finds two children, the text view and an image view stored in img_toast. Only the text view is used afterwards: it gets the content string. img_toast is assigned and then never touched again. The image therefore always shows whatever the layout declares, which is probably either nothing or a fixed graphic. There is no public way to change that, because the class exposes only addView, setToastBackground, showToast and getToast.

A caller could work around this with getToast().getView().findViewById(...). That means every screen repeats the id lookup and knows the layout's internals. The class exists to hide those internals, so the image should be driven from here.

I want a small set of builder-style methods that return this, like the existing ones, so they chain before showToast. setIcon(int) takes a drawable resource id, sets it on img_toast and makes the view visible. setIcon(Drawable) does the same for a drawable the caller already holds, such as a tinted one. hideIcon() sets the view to GONE, so the text centres without an empty gap. I also add a getter for the image view, mirroring getToast, for callers that need something unusual such as a scale type or tint. I do not want to add a method here for every ImageView property.

For convenience there is a four-argument constructor that takes an icon resource id after the duration. It delegates to the existing three-argument constructor and then applies the icon. It only does that when the context is non-null. The existing constructor builds nothing for a null context, and the overload should not turn that into an immediate crash inside construction. The documented behaviour, where any later method call fails, stays as it is.

Edge cases follow from how ImageView treats its inputs. setImageResource(0) clears the image but leaves the view visible, so the toast would keep an empty slot. I therefore treat a resource id of 0 as "no icon" and route it to hideIcon(). The same goes for a null drawable in the Drawable overload. That lets a caller pass a possibly-absent icon straight through without branching. For example, new CustomToast(ctx, "已保存", Toast.LENGTH_SHORT, 0) shows the text with the image hidden. Today no such call exists; the nearest equivalent shows the layout's default image state. With a real id, say an icon resource, the image shows that icon and becomes VISIBLE whatever the layout's default visibility was.

With a null context, setIcon and hideIcon dereference img_toast, which is null, and throw NullPointerException. That matches the comment already on the constructor about later calls. I deliberately do not guard them, so the behaviour stays uniform across the class.

I need one new import, android.graphics.drawable.Drawable, for the second overload. View is already imported and supplies VISIBLE and GONE. I also update the header comment so it mentions the icon methods. I add a short comment on the img_toast field saying it keeps the layout's own state until setIcon or hideIcon is called.

Nothing existing changes behaviour. The three-argument constructor, addView, setToastBackground, showToast and getToast are untouched. The many call sites that construct with context, text and duration and immediately call showToast compile and render the same toast as before, with the same gravity, offset and duration. The new constructor has a distinct arity, so no current call becomes ambiguous.

A test, probably a Robolectric one since it inflates a layout, should pin down the following. After setIcon with a valid resource id, getIconView() is VISIBLE and has a drawable. After setIcon(0) and after setIcon((Drawable) null), the view is GONE. hideIcon() after setIcon leaves it GONE. Each of these methods returns the same instance. The four-argument constructor with a null context does not throw, and getToast() is null. A three-argument construction should leave the image's visibility equal to the layout default, to show the old path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Toast whose view is the custom_toast layout with its text filled in, placed top-centre
  * and 200 pixels down. The builder-style methods return this, so calls can be chained and finished
- * with showToast.
+ * with showToast. An icon can be shown in the img_toast image beside the text with setIcon and
+ * taken away again with hideIcon.
  */
 package com.velrodex.driver.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
     private TextView tv_content ;
 
+    // Keeps the layout's own image and visibility until setIcon or hideIcon is called.
     private ImageView img_toast ;
 
     public CustomToast(Context context, String content, int duration) {
@@ -43,6 +46,15 @@
             toast.setView(rootView);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
             toast.setDuration(duration);
+        }
+    }
+
+    public CustomToast(Context context, String content, int duration, int iconResId) {
+        // Same as the three-argument form, then shows the given drawable resource as the icon;
+        // an id of 0 hides the icon instead. With a null context nothing is built, as above.
+        this(context, content, duration);
+        if (context != null) {
+            setIcon(iconResId);
         }
     }
 
@@ -67,6 +79,35 @@
         return this;
     }
 
+    public CustomToast setIcon(int iconResId){
+        // A resource id of 0 means no icon, so the image is hidden rather than left as an empty slot.
+        if (iconResId == 0) {
+            return hideIcon();
+        }
+        img_toast.setImageResource(iconResId);
+        img_toast.setVisibility(View.VISIBLE);
+        return this ;
+    }
+
+    public CustomToast setIcon(Drawable icon){
+        // A null drawable is treated like a resource id of 0.
+        if (icon == null) {
+            return hideIcon();
+        }
+        img_toast.setImageDrawable(icon);
+        img_toast.setVisibility(View.VISIBLE);
+        return this ;
+    }
+
+    public CustomToast hideIcon(){
+        img_toast.setVisibility(View.GONE);
+        return this ;
+    }
+
+    public ImageView getIconView(){
+        return img_toast ;
+    }
+
     public CustomToast showToast(){
         toast.show();
         return this ;
